The predicate that filters incoming notify messages by type accepts only vpn_network_change, and that string is fixed inside the dispatcher. A screen that wants to react to another message type, or to several types at once, cannot reuse it and has to write its own filter. Let callers say which notify message types the predicate should accept, one or many. Matching stays exact, and a message with no type must never match, whatever the caller asks for. Dispatchers built from a selector alone must keep behaving as they do now, including the vpn_network_change default.

Case 8 casts its argument to WsNotifyMsgBean, checks it for null, and returns whether getType() equals the literal vpn_network_change. The only thing an instance carries is its selector, so there is nowhere for a caller to put a different type. The predicate is useful in general, but its one interesting value is baked into the switch.

The cheapest answer would be another case number for each further type. I don't like that here: each new message type would need its own branch with the same cast and the same null check, and listening for two types would need yet another branch for the combination. The variation is in data, not in behaviour, so the accepted types belong in the instance next to the selector, and case 8 should stay a single case that reads them.

How callers supply the types matters too. A public constructor taking a selector plus types would let someone pass types along with selector 14, where they mean nothing. A static factory, forNotifyTypes, avoids that because it fixes the selector at 8 itself. The two-argument constructor behind it can be private. The public one-argument constructor keeps its signature and delegates with a default set holding only vpn_network_change. Callers such as the passkey login code, with selectors 10 and 11, and the OTP migration parser, with 14, go through that constructor, so they compile as before and never touch the new field.

The factory takes a Collection of strings, so a list or a set both work, and it copies the contents into a HashSet. The copy does two jobs. The selector is documented as staying the same for the life of the instance, and the accepted types should be just as stable, even if the caller later modifies the collection it passed. It also gives me a known lookup: some immutable sets throw when asked whether they contain null, while HashSet simply answers.

That leads to the message with no type. Today areEqual is null-safe and yields false for it. With a HashSet, a null lookup is also false, unless the caller's collection happened to contain a null, in which case an untyped message would suddenly match. I want the existing rule to hold regardless of input, so case 8 reads the type once and requires it to be non-null before looking it up. An empty collection needs no special treatment: it accepts nothing, which is the literal meaning of the request.

Some values make the difference concrete. With new ActionDispatcher(8), a message of type vpn_network_change gives true and one of type policy_update gives false, both now and afterwards. At present there is no way to get true for policy_update at all. With forNotifyTypes given a list of policy_update and vpn_network_change, both messages give true, and a third message of type VPN_NETWORK_CHANGE still gives false because the comparison remains case-sensitive. If the list holds only policy_update, vpn_network_change gives false: the supplied types replace the default and are not added to it. That could surprise someone, so the factory's comment should say so.

The comments have to follow. The one in case 8 says that only messages of exactly vpn_network_change are kept, and that stops being true in general. The class comment should mention that this one case can be configured, since a reader would otherwise assume that the selector alone decides everything. The result stays a boxed Boolean, and a null message still fails the same checkNotNull call with the same it1 name.

A test should pin the default predicate on a matching, a non-matching and an untyped message, then the same three against a factory-built one with two types. I would add a collection containing null, to prove an untyped message is still rejected, an empty collection that rejects everything, and a list modified after the factory call, to prove the predicate does not follow it. Checking that the factory's instance reports selector 8 is a cheap extra, since that field is public.

@@ -4,7 +4,8 @@
  * VPN location summary or a URL query pair. Others test a value (notify message type, null),
  * forward to static helpers in the VPN, location and MFA code, or log or toast an error and return
  * Unit. Each case casts the argument to the type it expects, so a caller must pair each selector
- * with matching input or get a ClassCastException.
+ * with matching input or get a ClassCastException. The selector alone settles what a case does,
+ * except that the notify message test can be given its accepted types through forNotifyTypes.
  */
 package unnamed;
 
@@ -29,21 +30,45 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements Function1 {
+    /** What case 8 accepts when the caller names no notify message types. */
+    private static final Set<String> DEFAULT_NOTIFY_TYPES = Collections.singleton("vpn_network_change");
+
     /**
      * Chooses the case that invoke runs and stays the same for the life of the instance. A value
      * with no case of its own falls through to the default branch.
      */
     public final int selector;
 
+    /** The notify message types that case 8 accepts. No other case reads them. */
+    private final Set<String> notifyTypes;
+
     public ActionDispatcher(int selector) {
+        this(selector, DEFAULT_NOTIFY_TYPES);
+    }
+
+    private ActionDispatcher(int selector, Set<String> notifyTypes) {
         this.selector = selector;
+        this.notifyTypes = notifyTypes;
+    }
+
+    /**
+     * Returns the notify message predicate (case 8) for the given types. They replace the default
+     * vpn_network_change, so a caller that still wants it must include it. The types are copied,
+     * so later changes to the collection have no effect, and an empty collection accepts nothing.
+     */
+    public static ActionDispatcher forNotifyTypes(Collection<String> types) {
+        return new ActionDispatcher(8, new HashSet<>(types));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -113,9 +138,11 @@
                 case 8:
                     WsNotifyMsgBean wsNotifyMsgBean = (WsNotifyMsgBean) obj;
                     Intrinsics.checkNotNull(wsNotifyMsgBean, "it1");
-                    // Keeps only notify messages whose type is exactly vpn_network_change. Because
-                    // areEqual is null-safe, a message with no type yields false.
-                    return Boolean.valueOf(Intrinsics.areEqual(wsNotifyMsgBean.getType(), "vpn_network_change"));
+                    // Keeps only notify messages whose type is exactly one of the accepted types,
+                    // by default just vpn_network_change. A message with no type yields false,
+                    // even if the caller's types included null.
+                    String notifyType = wsNotifyMsgBean.getType();
+                    return Boolean.valueOf(notifyType != null && this.notifyTypes.contains(notifyType));
                 // The login screen's APM config request ignores its error.
                 case 9:
                     return unit;
